Shake detection starts recording on one fast sample, so putting the phone down hard or bumping a pocket can set it off. The only tuning available is the speed threshold, and raising that makes real shakes harder to trigger as well. Let the owner of the detector ask for several fast samples within a chosen time span before recording starts, with each start requiring a fresh set. Combinations that the sampling rate can never satisfy should be refused with an IllegalArgumentException. Unless someone asks for this, one fast sample must remain enough, as today.

At present a shake is one comparison: isShaking is speed > threshold, and together with isTimeToShake that is all it takes to enter the block that reacts. Speed is the change in the summed axes divided by the elapsed milliseconds, times 10000. A change of 30 over 450 ms gives about 667, which beats the default threshold of 650. So a single knock that happens to land on a sample looks exactly like deliberate shaking.

The public threshold field does not help with this. It says how violent one sample has to be, while the difference between a knock and a shake is mostly that the shake goes on. Setting it to 900 would ignore the knock at 667, but would equally ignore a long, moderate shake whose samples all sit near 667. What is missing is a second dimension, namely how many fast samples are wanted and within what time.

I considered requiring consecutive fast samples, with any slow one resetting the count. That is fragile here, because samples are more than 400 ms apart and the hand moves back and forth much faster than that. Two readings can easily catch similar positions in mid-shake and produce a low speed. A time window tolerates such a slow sample in between, so I prefer it.

The window should slide. If it were anchored at the first fast sample and restarted on expiry, good sequences would be lost. Take three samples within 2000 ms, and fast ones at offsets 0, 1500, 2100 and 2550. At 2100 the span back to the first is 2100, too long; at 2550 the last three span only 1050 and should count. An anchored window restarted at 2100 would hold just two by then. Keeping the times of the latest fast samples in an array with one slot per required sample solves this: after writing the current time and advancing, the next slot holds the oldest of the set, or 0 if the set is not yet full.

With the default of one slot, the index wraps back to the slot just written, the oldest time equals now, the span is 0 and the check succeeds. The knock at 667 therefore still counts as a shake, just as it does today. With three samples in 2000 ms, the same knock writes one slot, finds 0 in the next and does nothing. A phone that is jolted and then settles can give two fast samples, one for the change and one for the change back, and the third slot is still empty. Fast samples at 0, 450 and 900 fill all three with a span of 900, and the third one triggers.

Not every pair of values makes sense. Since timeDiff must exceed 400, neighbouring samples are at least 401 ms apart in whole milliseconds, so three of them span at least 802. Accepting a window of 500 for three samples would silently switch shaking off, which would be miserable to track down. I reject a window shorter than that minimum, and a count below 1, with IllegalArgumentException. This ties the check to the sampling limit, so the 400 becomes a named constant used by both instead of a number repeated in two places.

The interplay with isTimeToShake needs a decision. I record every fast sample, even when that flag is false, so a shake that is still going when the 2000 ms since lastShakeTime have passed does not have to begin again. When the block is entered, the stored times are cleared first, so continued shaking has to supply a complete new set before the next start. For one required sample the clearing changes nothing, because the slot is overwritten before it is read. I leave lastShakeTime and its comparison as they are; they are a separate matter.

The setting belongs in a method on the detector and not in a further constructor argument. ShakeSensorHandler builds the detector from a context and itself and keeps it in its sensorDetector field, so that construction keeps working and the values can be altered later. Count and window go in together, because they are only valid as a pair. Changing them drops whatever was collected, since old times mean little under new rules. The sensor callbacks and the setter probably run on the same thread, so I add no locking, though that is worth checking wherever the setter gets called. The class comment also has to say that several changes may be required.

Tests should pin down the default first: one sample above the threshold triggers. Then, for three samples, that two do not trigger and a third inside the window does, that a slow sample in between does no harm, and that a set spread too widely is ignored until the latest three fit. After a trigger, a single further fast sample must not be enough. For the limits, three samples with 802 are accepted and with 801 refused, and a count of 0 is refused. The clock is read directly, but lastSampleTime is public, so a test can move it back instead of waiting out each interval.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. Samples are taken at most every 400 ms, and a
  * speed is estimated from the change in the summed axes. A fast enough change starts recording
- * through the listener, which must be a ShakeSensorHandler. Before starting, the handler is stored
- * in the shared settings state.
+ * through the listener, which must be a ShakeSensorHandler; the detector can be set to wait for
+ * several such changes within a time window first. Before starting, the handler is stored in the
+ * shared settings state.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import settings.SettingsProvider;
@@ -25,6 +27,13 @@
     public long lastSampleTime = 0L;
     public long lastShakeTime = 0L;
     public int threshold = 650;
+    private static final long SAMPLE_INTERVAL_MS = 400L;
+    // Times of the latest fast samples, one slot for each that a shake needs; 0 is an empty slot.
+    private long[] fastSampleTimes = new long[1];
+    // Slot for the next fast sample. Once all slots are filled, it holds the oldest time.
+    private int nextFastSample = 0;
+    // Longest time in ms that the samples of one shake may span; no effect with a single sample.
+    private long shakeWindow = 1000L;
     public ShakeDetector.ShakeListener listener;
 
     public ShakeDetector(Context context, ShakeDetector.ShakeListener listener) {
@@ -48,7 +57,7 @@
             long timeDiff = now - lastSampleTime;
             // Events that arrive within 400 ms of the last sample are dropped without updating the
             // stored values.
-            boolean isTimeToSample = timeDiff > 400;
+            boolean isTimeToSample = timeDiff > SAMPLE_INTERVAL_MS;
 
             if (isTimeToSample) {
                 float deltaX = x + y + z - lastX - lastY - lastZ;
@@ -57,9 +66,12 @@
                 float speed = Math.abs(deltaX) / timeDiff * 10000;
                 // A shake also needs more than 2000 ms to have passed since lastShakeTime.
                 boolean isTimeToShake = now - lastShakeTime > 2000;
-                boolean isShaking = speed > threshold;
+                // Every fast sample is recorded, even while isTimeToShake is still false.
+                boolean isShaking = speed > threshold && completesShake(now);
 
                 if (isShaking && isTimeToShake) {
+                    // The next shake has to be made up of new samples.
+                    Arrays.fill(fastSampleTimes, 0L);
                     AppLog.showVerbose("shake detected, invoking shakeDetectedListener");
                     // Precondition: the listener passed to the constructor is a
                     // ShakeSensorHandler, or this cast throws.
@@ -83,6 +95,37 @@
     }
 
 
+    /**
+     * Sets how many fast samples make up a shake and how close together they must be. By default
+     * a single one is enough. Fast samples recorded so far are forgotten.
+     *
+     * @param fastSamples number of samples above the threshold that are needed, at least 1
+     * @param windowMs    longest time in ms from the first of them to the last; at least 401 for
+     *                    each sample after the first, as samples are never closer than that
+     * @throws IllegalArgumentException if no series of samples could meet these values
+     */
+    public void setShakePattern(int fastSamples, long windowMs) {
+        if (fastSamples < 1) {
+            throw new IllegalArgumentException("fastSamples must be at least 1: " + fastSamples);
+        }
+        long shortestSpan = (fastSamples - 1) * (SAMPLE_INTERVAL_MS + 1);
+        if (windowMs < shortestSpan) {
+            throw new IllegalArgumentException(
+                    "windowMs must be at least " + shortestSpan + ": " + windowMs);
+        }
+        fastSampleTimes = new long[fastSamples];
+        nextFastSample = 0;
+        shakeWindow = windowMs;
+    }
+
+    // Records a fast sample and tells whether it is the last one needed for a shake.
+    private boolean completesShake(long now) {
+        fastSampleTimes[nextFastSample] = now;
+        nextFastSample = (nextFastSample + 1) % fastSampleTimes.length;
+        long oldest = fastSampleTimes[nextFastSample];
+        return oldest != 0L && now - oldest <= shakeWindow;
+    }
+
     public interface ShakeListener {
     }
 }
